Game requests can only be rebuilt by a caller that already holds a Parcel positioned at one. Code that needs to hold a request as plain bytes, for example to hand it through an Intent extra or keep it briefly in memory outside the parcel flow, has to obtain, fill, rewind and recycle a Parcel itself, and nothing checks that the bytes held exactly one request. I want a supported way to turn a request into bytes and back again. Leftover data after the request should be rejected, and the existing parcel path must behave as it does today.

Today the creator has one real entry point. createFromParcel reads the object end from the parcel, walks the field ids 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12 into locals, and passes them to c_2's constructor. The constructor keeps them as they are. newArray only supplies typed arrays. Anything that starts from bytes instead of a live Parcel has no helper here. Every such caller has to write the same Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, recycle sequence, and it is easy to forget the rewind or the recycle.

This file's job is rebuilding a c_2 from serialized data, so a byte form belongs here. I plan two static helpers on the creator. The first turns a request into bytes by calling the request's own writeToParcel into a fresh Parcel and returning marshall(). The second reverses that by unmarshalling into a fresh Parcel, rewinding to position 0 and running the existing createFromParcel. Both recycle the Parcel in a finally block, so a failure while reading or writing does not leak it back into the pool.

I considered putting only the reading helper in place and leaving callers to produce the bytes however they like. That invites bytes that did not come from writeToParcel, and it leaves the "how do I get bytes" half to every caller. With the two helpers side by side, the pairing is obvious and the round trip can be tested in one place. I also considered adding a second entry point on c_2 itself. The parsing logic lives here, and c_2's only tie to this class is its CREATOR field, so keeping the helpers next to createFromParcel avoids touching the model class at all.

The reading helper has one check that a raw Parcel caller usually skips: after createFromParcel returns, the parcel position must equal the data size. The loop in createFromParcel stops once dataPosition reaches end, and the following b_2.g(parcel, end) probably enforces that position. Any bytes beyond end therefore belong to no request. Silently ignoring them would hide a concatenation or truncation mistake, so I throw IllegalArgumentException with the count of leftover bytes. An array that is too short is left to whatever createFromParcel and the b_2 helpers already do; I am not adding a second opinion on that.

Nothing in createFromParcel changes. The comments about missing ids still hold. A byte array whose request lacked id 11 still produces a request with a null Bundle, because the new path runs through exactly the same switch. The header comment does need a sentence about the byte helpers so that it no longer describes the class as parcel-only. I will also note in the method docs that marshalled Parcel bytes are only good within the same platform build. They are not a storage format for disk or the network, and I do not want anyone treating them as a stable saved form.

Take a request with type 1, status 0, a game, a sender, two recipients and a Bundle of statuses. Today, getting it back from bytes requires the caller's own Parcel code. With the helpers, toByteArray gives an array, and fromByteArray on that array returns a new c_2 whose fields come from the same ids 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12. If a caller appends four stray bytes to that array, today there is no check at all. Under the new helper, dataSize exceeds dataPosition by 4 after parsing, and the call throws IllegalArgumentException("Trailing bytes after request: 4").

The existing usage stays intact: c_2 assigns new f_2() to its CREATOR, and that keeps compiling because the class, its constructor and both overridden methods are untouched. fromByteArray itself builds a new f_2 to parse, which is cheap since the creator has no state.

A test should round-trip a fully populated request through both helpers and compare every field, including the recipients list and the statuses Bundle. It should round-trip a request with no Bundle and confirm the null survives. It should also append extra bytes and expect IllegalArgumentException, and confirm that newArray and direct createFromParcel on a hand-built Parcel behave as before.

@@ -2,6 +2,8 @@
  * Rebuilds a c_2 from a Parcel. createFromParcel matches each field id written by
  * c_2.writeToParcel to a local, then passes the locals straight to c_2's package-private
  * constructor, which keeps them without copying. newArray supplies typed arrays.
+ * toByteArray and fromByteArray wrap the same format in a plain byte array for callers that do
+ * not hold a Parcel; the bytes are only valid within the same platform build, not for storage.
  */
 package com.google.android.gms.games.e;
 
@@ -84,10 +86,52 @@
     c_2 request = new c_2(game, sender, data, requestId, recipients, type, creationTimestamp, expirationTimestamp, recipientStatuses, status);
     return request;
   }
+
+  /**
+   * Rebuilds a c_2 from bytes produced by {@link #toByteArray(c_2)}. The bytes must hold exactly
+   * one request; anything left over after it is rejected.
+   */
+  public static c_2 fromByteArray(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      c_2 request = new f_2().createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize())
+      {
+        throw new IllegalArgumentException("Trailing bytes after request: " + (parcel.dataSize() - parcel.dataPosition()));
+      }
+      return request;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
   
   @Override
   public final c_2[] newArray(int size)
   {
     return new c_2[size];
   }
+
+  /**
+   * Writes a c_2 with its own writeToParcel and returns the marshalled bytes, for use with
+   * {@link #fromByteArray(byte[])}. The result is not a stable storage format.
+   */
+  public static byte[] toByteArray(c_2 request)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      request.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
